Setting a data source on a JNDI entry is hard to follow. One setter opens a connection, reads its metadata, records an alias, picks a dialect and stores the value. It ends in a hand-written cleanup: a try inside a finally, a null and closed check, and an empty catch. Please make the setter read as what it is, and let the cleanup use the library support we already depend on. Nothing should change for callers: same alias, same dialect choice, same error message on failure, null still accepted, and trouble while closing still ignored.

The setter `setDataSource` does two jobs at different levels. Its real contract is small: if the argument is not null, learn something from it, then store it. The learning part sits inline, though, four or five levels deep in places, so the final assignment to `this.dataSource` is easy to lose below the nested blocks. I want the null check and the assignment next to each other, with the connection work under its own name.

The most dated part is the cleanup. The `finally` block holds another `try`, asks `conn!=null&&!conn.isClosed()`, closes, and swallows any `Exception` in an empty catch. That is the old way of saying "close this quietly". Spring's JDBC module is already in use here through `DataSourceUtils`, and its `JdbcUtils.closeConnection` says the same in one call: it does nothing for null and does not let a close failure escape.

Try-with-resources is the obvious alternative, but it is wrong for this code. An exception thrown by the implicit close would land in the same `catch` that calls `Throw.throwException`, so a harmless close failure after a good probe would become a reported error. Keeping it ignored would need an extra layer, which is the clutter I want to remove. `DataSourceUtils.releaseConnection` does not fit either: this connection comes straight from `dataSource.getConnection()`, not from `DataSourceUtils`, so a plain close is its proper counterpart.

The explicit `isClosed` test goes away. JDBC defines closing an already closed connection as a no-op, so if `JndiManager.getAlias` ever closed the connection itself, a second close is harmless. One narrow difference is that the Spring helper catches any `Throwable` on close and logs it at debug level, where the present block catches only `Exception`. For the ordinary failure, a `SQLException` from the driver or pool, the caller sees nothing either way.

Inside the probe I keep the order of steps. The metadata is fetched before the alias, even when a dialect is already set, and the alias is obtained before the list is created. So a failure in `getAlias` on a fresh object still leaves the `alias` field null rather than an empty list. The present local named `alias` hides the field of the same name, which is why the code has to write `this.alias` beside it; calling the local `connectionAlias` removes that trap.

Take a data source whose product name is "Oracle", on an object with no aliases and no dialect. Today the list is created, the connection's alias is added, "ORACLE" is passed to `getDefaultDialect`, the connection is closed and the data source is stored. With the probe separated, the same values flow through the same calls and the same assignment follows. If that connection throws a `SQLException` from `close()`, the present empty catch drops it and the new helper call drops it too, so the data source is stored in both cases.

Now take a data source whose `getConnection()` throws. `conn` is still null, the catch passes "设置数据源时出现异常" and the cause to `Throw.throwException`, and the cleanup has nothing to close. That holds before and after. `Throw.throwException` probably always throws, in which case the assignment is skipped; because the catch stays inside the probe, the outcome is the same even if it were to return. A null argument skips the probe and still replaces the stored value with null.

Tests should pin the behaviour rather than the structure. Existing test code builds a `JndiImpl` with a name and aliases directly, so a stub data source can be added in the same manner. Useful cases are a successful probe that closes its connection, a connection whose close throws while the data source is still stored, a `getConnection` failure that surfaces the same message, a dialect set beforehand that is not replaced, and a null argument that clears the stored source.

@@ -25,6 +25,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.jdbc.support.JdbcUtils;
 
 public class JndiImpl extends DefaultImpl implements IJndi {
 
@@ -158,27 +159,7 @@
 	 */
 	public void setDataSource(DataSource dataSource) {
 		if(dataSource!=null){
-			Connection conn = null;
-			try{
-				conn = dataSource.getConnection();
-				DatabaseMetaData metaData = conn.getMetaData();
-				String alias = JndiManager.getAlias(conn);
-				if(this.alias==null){
-					this.alias = new ArrayList<String>();
-				}
-				this.alias.add(alias);
-				if(dialect==null){
-					dialect = JndiManager.getDefaultDialect(metaData.getDatabaseProductName().toUpperCase());
-				}
-			}catch(Exception e){
-				Throw.throwException("设置数据源时出现异常",e);
-			}finally{
-				try{
-					if(conn!=null&&!conn.isClosed()){
-						conn.close();
-					}
-				}catch(Exception e){}
-			}	
+			probeDataSource(dataSource);
 		}
 		this.dataSource = dataSource;
 	}
@@ -196,6 +177,27 @@
 		}
 	}
 	
+	private void probeDataSource(DataSource dataSource){
+		Connection conn = null;
+		try{
+			conn = dataSource.getConnection();
+			DatabaseMetaData metaData = conn.getMetaData();
+			String connectionAlias = JndiManager.getAlias(conn);
+			if(alias==null){
+				alias = new ArrayList<String>();
+			}
+			alias.add(connectionAlias);
+			if(dialect==null){
+				dialect = JndiManager.getDefaultDialect(metaData.getDatabaseProductName().toUpperCase());
+			}
+		}catch(Exception e){
+			Throw.throwException("设置数据源时出现异常",e);
+		}finally{
+			// Accepts null when no connection was opened, and ignores close errors.
+			JdbcUtils.closeConnection(conn);
+		}
+	}
+
 	private void loadDriver(){
 		String [] driverClassNames = this.getDialect().getDriverClassNames();
 		for (String driverClassName : driverClassNames) {
